When a simulated IPS device's name or position is edited, whatever the text field holds is stored verbatim. Stray leading or trailing spaces, which on-screen keyboards and autocompletion often add, end up in the device's name or position. A field holding only spaces stores those spaces instead of clearing the value. An edit that differs from the device only in surrounding whitespace is also written again, which changes nothing useful. Stored names and positions should be free of surrounding whitespace, blank text should clear them, and an edit whose cleaned value already matches the device should leave it alone.

The coroutine runs once per collected value from the item's live data. It first drops the value if skipNextUpdate is set. It then reads the device field that matches itemType: the name for Name and the position for Location. If the collected it equals that field, it returns early as an echo. Otherwise it reads the live data's current value. If that text is non-null and non-empty, it passes it through nullIfEmpty and writes the result with setName or setPosition. A null or empty text, or a null from nullIfEmpty, writes "".

Nowhere in that path is whitespace considered. The only test on the text is textValue.length() > 0, so "  " counts as a real value and reaches the device unchanged. nullIfEmpty is applied to text already known to be non-empty, so it probably returns it as it is. It certainly does not remove spaces that only surround real characters. The echo check also compares the raw it against the device value. A text that differs from the device only by a trailing space therefore looks like a change and is written again.

Two inputs show the present behaviour. Say the device name is "Lobby" and the user types a trailing space, so the live data holds "Lobby ". The collected it is "Lobby ", which is not equal to "Lobby", so the code writes "Lobby " into the device. Next, say the user clears a position by pressing space a few times, so the text is "   ". It is non-empty, so "   " becomes the position instead of "".

With the change, the first case computes the cleaned value "Lobby". That equals the device name, so nothing is written and the name stays "Lobby". In the second case the trimmed text is empty, so the cleaned value is "" and the position is cleared. A text of "  Atrium  " against a device name "Lobby" writes "Atrium" instead of the padded string.

I keep the cleaning in one small static helper that takes the live data's text and returns the string to store. The Name and Location branches currently carry two identical copies of the non-empty test, the nullIfEmpty call and the "" fallback. Adding trimming to both copies would widen that duplication, and the two fields could drift apart later. With one helper, each branch of the write switch becomes a single setter call with the same value. The helper also keeps the fallback rule readable: null, empty, blank, or a null from nullIfEmpty all give "".

I leave the first echo check as it stands. It compares the collected it with the device value before anything else happens, and returning there for an exact match is still correct. A second comparison goes after cleaning. If the cleaned value already equals the device field, the coroutine returns without calling a setter. This catches exactly the whitespace-only difference that the first check cannot see. It also covers the case where the live data has moved on to a value that, once cleaned, already matches the device. Today that case writes the same value again. Skipping it is a small, intended change in behaviour: a setter call that would not change the stored value no longer happens.

I considered trimming the collected it and comparing that in the first check instead. That would blur what the check is for. It exists to recognise the device's own value coming back through the live data, and the collected value is not the one that gets written. The write deliberately uses the live data's value at run time, so a later change already in the live data wins. Comparing the value that is actually about to be written keeps the decision tied to what the device would receive. That rule of writing the live data's current value stays, and so does its comment.

For item types other than Name and Location, locationValue stays null. A null collected value still returns at the first check, as the existing comment says. A non-null one passes that check. The cleaned value is never null, because the helper always falls back to "", so it cannot equal the null locationValue. The write switch then reaches its default branch and changes nothing, as today. The existing comment about the default branch therefore remains true.

There are a few null edge cases. A device whose name is null, with a null text in the live data, gets "" written. That matches today, where a null text also falls back to "". A device whose name is already "" and whose text is "   " now sees the cleaned "" equal to the stored "" and is left untouched. Today it would have received "   ". String.trim removes characters up to the space character, so tabs and line breaks at the ends go as well. Interior spaces in a name such as "Main Lobby" or a position string are kept as they are.

The caller constructs the coroutine with the item, its live data and a null continuation, and hands it to launchLiveDataCollection. None of that changes. The constructor, the fields, create and invoke keep their shapes. The skipNextUpdate handling is untouched, so the first value per item is still dropped exactly once. The only visible differences are in what reaches setName and setPosition, and in one case where no call is made at all. I also update the header comment, which describes when values are dropped and written, so it mentions the trimming and the skip after cleaning.

A test should pin down these cases on a simulated device. With the name "Lobby", a live data value of "Lobby " must leave the name alone and make no setter call. A value of "  Atrium  " must store "Atrium". A blank value must store "". A null value must store "" when the device currently holds something. The same cases should run for Location against the position. One more case should cover an item type that is neither Name nor Location, to confirm the device is never touched. Finally, the first collected value must still be skipped when skipNextUpdate is set.

@@ -2,8 +2,10 @@
  * Coroutine body run for each value collected from an IPS string item's live data; it writes edits
  * back into the simulated device. The first value is dropped through the item's skipNextUpdate
  * flag. A value equal to the device's current name or position is also dropped, so echoing the
- * device's own value never sets it again. create stores the collected value in L$0 on a fresh
- * instance, and invoke runs that instance at once without suspending.
+ * device's own value never sets it again. Text is trimmed of surrounding whitespace before it is
+ * written, and a cleaned value that already matches the device is not written again. create
+ * stores the collected value in L$0 on a fresh instance, and invoke runs that instance at once
+ * without suspending.
  */
 package app.profile;
 
@@ -71,47 +73,41 @@
 
         // The value written is the live data's value at run time, not the collected it, so a later
         // change already in the live data wins.
-        String textValue = this.$this_apply.getValue();
-        String nonEmptyValue = null;
-        // Empty-string fallback: a null or empty text, or a null from nullIfEmpty, sets the device
-        // name or position to "".
-        String newValue = "";
+        String newValue = cleanedValue(this.$this_apply.getValue());
+        // A collected it that differs from the device only in surrounding whitespace passes the
+        // check above; once cleaned it matches, and writing it would only repeat the device value.
+        if (Intrinsics.areEqual(newValue, locationValue)) {
+            return Unit.INSTANCE;
+        }
         switch (itemType) {
-            case Name: {
-                if (textValue != null) {
-                    if (textValue.length() > 0) {
-                        nonEmptyValue = textValue;
-                    }
-                    if (nonEmptyValue != null) {
-                        String cleaned = app.util.AppUtilsExtensionsKt.nullIfEmpty(nonEmptyValue);
-                        if (cleaned != null) {
-                            newValue = cleaned;
-                        }
-                    }
-                }
+            case Name:
                 device.setName(newValue);
                 break;
-            }
-            case Location: {
-                if (textValue != null) {
-                    if (textValue.length() > 0) {
-                        nonEmptyValue = textValue;
-                    }
-                    if (nonEmptyValue != null) {
-                        String cleaned = app.util.AppUtilsExtensionsKt.nullIfEmpty(nonEmptyValue);
-                        if (cleaned != null) {
-                            newValue = cleaned;
-                        }
-                    }
-                }
+            case Location:
                 device.setPosition(newValue);
                 break;
-            }
             default:
                 break;
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Turns the live data's text into the value to store. Surrounding whitespace is dropped, and a
+    // null, empty or blank text, or a null from nullIfEmpty, falls back to "".
+    private static String cleanedValue(String textValue) {
+        if (textValue == null) {
+            return "";
+        }
+        String trimmed = textValue.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String cleaned = app.util.AppUtilsExtensionsKt.nullIfEmpty(trimmed);
+        if (cleaned == null) {
+            return "";
+        }
+        return cleaned;
     }
 
     @Override
